Area names in a user's parsed location come in Thai and English, but a screen can only ask for one fixed language and gets null when that one is absent, even if the other was sent. The registration form, for example, always takes the Thai district name. Let callers ask a province, district or sub-district for its name by language key. "en" in any letter case should prefer English, and any other key or none should prefer Thai. When the preferred name is missing or empty, give the other one. Existing accessors and the JSON mapping must stay as they are.

The province, district and sub-district objects in the location block each hold two strings, one under "th" and one under "en", and the comment above ProvinceBean already says that either may be null if its key is missing. Nothing in these classes relates the two strings to each other. A caller has to decide at compile time which language it wants and has to notice by itself when that language was not delivered.

That shows in the way the program uses it: the registration form fills its district input from getGeo().getDistrict().getTh(), so a user who works in English still gets the Thai name there. If the server sends only an English name, the same call hands null to the input although a usable name sits in the neighbouring field. Every screen that wants to do better would have to write its own language test and its own fallback, three times over if it shows all three areas.

I want the choice to live beside the data. Each of the three name classes gets a getName that takes a language key, and all three pass their strings to one private static helper, pickName, on the enclosing GeoInfoBean. Static nested classes can call a private static method of the class around them, so the rule exists once and cannot drift between province and sub-district. Folding the three classes into a shared base type would also remove repetition, but it would touch types that callers already use and rearrange the fields Gson fills, which is far more than this need justifies. Putting the choice in the form would fix one screen and leave the next one to repeat it.

The rule itself is small. The key "en" is compared with equalsIgnoreCase, called on the literal, so a null key is safe and simply does not match. Everything that is not "en" prefers Thai, which agrees with what the registration form displays today, so a caller with no language at hand gets a familiar result. I treat an empty string like a missing one, because a blank name on a screen helps nobody when the other language is available.

Take a district with th "เมือง" and en "Mueang". Today getTh gives "เมือง" whatever the user's language is. With the new method, getName("en") and getName("EN") give "Mueang", while getName("th") and getName(null) give "เมือง". Now take a district with th null and en "Mueang": getTh gives null, as it does now, but getName("th") finds the preferred name missing and gives "Mueang". The mirrored case, en empty and th "เมือง", gives "เมือง" for "en".

Some edges remain on purpose. If both names are null the result is null, and if the preferred one is empty and the other null the result is also null, so the comments say that null is possible. I do not invent a placeholder text, since only the screen knows what suits it. The match is on the bare key, so a regional tag such as "en-US" counts as not English and prefers Thai. The keys the program passes are probably plain two-letter codes, but that still has to be checked when a screen starts using this.

The new methods do not affect parsing or serialization, because Gson works from fields here and no field or key string changes. They also store nothing: getName only reads th and en, so asking for a name never alters what would be written back out. The class that follows UserDetailsBean holds the same keys with its own copies of the location types. I leave it alone, because the registration form probably reaches its data through UserDetailsBean.

A test should parse or build one object of each of the three kinds and check both languages, since a swapped argument in a single class is the likeliest slip. Beyond that it should pin down the upper-case key, the null key, an unknown key, a fallback in each direction for null and for empty, and null when both names are absent. It should also confirm that getTh still returns null when only English was set.

@@ -460,6 +460,21 @@
                 }
 
                 /**
+                 * Picks an area name by language key: "en", in any letter case, prefers the
+                 * English name; every other key, null included, prefers the Thai one. When the
+                 * preferred name is null or empty the other is returned as it stands.
+                 */
+                private static String pickName(String langKey, String th, String en) {
+                    boolean english = "en".equalsIgnoreCase(langKey);
+                    String preferred = english ? en : th;
+                    String other = english ? th : en;
+                    if (preferred == null || preferred.isEmpty()) {
+                        return other;
+                    }
+                    return preferred;
+                }
+
+                /**
                  * Holds the area name under the keys "th" and "en"; either string may be null if
                  * that key is missing.
                  */
@@ -485,6 +500,15 @@
                     public void setEn(String en) {
                         this.en = en;
                     }
+
+                    /**
+                     * Returns the province name for a language key such as "en" or "th", falling
+                     * back to the other language when that name is missing or empty; null is
+                     * still possible when neither name is usable.
+                     */
+                    public String getName(String langKey) {
+                        return pickName(langKey, th, en);
+                    }
                 }
 
                 /**
@@ -512,6 +536,15 @@
                     public void setEn(String en) {
                         this.en = en;
                     }
+
+                    /**
+                     * Returns the district name for a language key such as "en" or "th", falling
+                     * back to the other language when that name is missing or empty; null is
+                     * still possible when neither name is usable.
+                     */
+                    public String getName(String langKey) {
+                        return pickName(langKey, th, en);
+                    }
                 }
 
                 /**
@@ -538,6 +571,15 @@
 
                     public void setEn(String en) {
                         this.en = en;
+                    }
+
+                    /**
+                     * Returns the sub-district name for a language key such as "en" or "th",
+                     * falling back to the other language when that name is missing or empty; null
+                     * is still possible when neither name is usable.
+                     */
+                    public String getName(String langKey) {
+                        return pickName(langKey, th, en);
                     }
                 }
             }
